Diagnostics from a language server lose information when we decide how to present them. If the server sends its code as text, such as "TS2322" or "2322", we treat it as having no code, so the tooltip and highlighting cannot take it into account. Markers saying that code is unnecessary or deprecated are ignored completely.

Text codes that carry a number should count like numeric ones. Hints and informational diagnostics marked unnecessary or deprecated should look like unused or deprecated code. Errors and warnings must not become less visible because of such a marker, and rule-name codes should behave as today.

The diagnostic code in LSP is either text or a number, and lsp4j models that as an Either with text on the left and an integer on the right. The present code only looks at `diagnostic.code?.right`, once when the message is parsed for the tooltip and once in `getHighlightType`. Both places fall back to -1 when the right side is empty. The comment in the constructor says so openly: a missing or string code is passed as -1. So the loss is deliberate, but it throws away a number the server did supply whenever that number arrives as text.

Take an error whose code is the text "TS2322". Today `right` is null, so the parser receives -1 and so does `getHighlightingTypeByCode`, exactly as if there were no code. With the new lines both receive 2322. The same diagnostic with the integer 2322 gets 2322 before and after. A code like "no-undef" holds no number and still ends up as -1, which is the right answer, because these two calls want a number and there is none to give.

The second gap is in `getHighlightType`. It passes the description, the code and the category, and never looks at `diagnostic.tags`. LSP has two tags, Unnecessary and Deprecated, and they exist precisely so that a client can fade or strike through code without knowing the server's numbering. A hint tagged Unnecessary with no code currently goes in as -1 with category "suggestion" or "info", so nothing about its being unused reaches the decision. With the new lines it gives `LIKE_UNUSED_SYMBOL`, and a Deprecated one gives `LIKE_DEPRECATED`. Both belong to `ProblemHighlightType`, which the method already returns.

I do not want the tags to win everywhere. A project can ask its compiler to report unused locals as errors, and a server may then send severity Error together with the Unnecessary tag. The interface offers a single highlight type, so returning the faded style there would probably hide something that breaks the build. The tags therefore only decide when the category is neither "error" nor "warning"; those two go on to the lookup by code and category as they do now. A missing severity falls through to "info", so a tagged diagnostic without severity does get the tag's style, which seems fair for something the server did not call a problem.

I base that choice on the category string rather than on the raw severity, because the category is what the lookup already receives. The two decisions then cannot disagree, even if a subclass of this open class reports a different category. Hints become "suggestion" or "info" depending on `showSuggestions`, and both values let the tags through, so the setting does not alter how a tagged hint is drawn.

For the text codes I considered simply calling `toIntOrNull` on the left side at both call sites. That would miss the "TS" form, which is how TypeScript codes are usually written for people, and it would duplicate the fallback. One private helper that returns the number or -1 keeps the tooltip and the highlighting in step. It accepts the prefix in any case, trims surrounding space and requires everything that remains to be a number, so a rule name that merely contains digits is not mistaken for a compiler code. A bare "TS", a value too large for an Int and a negative text value all give -1. Integer codes are returned untouched.

The helper is called from the constructor, so initialisation order matters. It reads only `diagnostic`, which has to be assigned already because the constructor block reads `diagnostic.message` just before. It stays private so that no subclass can replace it while the object is half built. If a diagnostic carries both tags I let Unnecessary win, since deleting the unused code also removes the deprecated usage.

The service creates these errors from a diagnostic with its quick fixes, the file's canonical path and a prefix, and none of that has to change, because the constructor keeps its parameters. The opening comment does need correcting: it says the highlight type is read straight from the diagnostic alongside position and severity, and it should now explain the roles of the tags and the code. The constructor comment about string codes being passed as -1 becomes wrong too.

Tests should pin the tag rules first: a Hint with Unnecessary gives `LIKE_UNUSED_SYMBOL`, a Hint with Deprecated gives `LIKE_DEPRECATED`, and an Error with Unnecessary gives the same type as that error without the tag. For codes, the text "TS2322", the text "2322" and the integer 2322 should yield equal highlight types and equal tooltips for the same message, while "no-undef" should match a diagnostic with no code. What the lookup returns for a particular number is its own affair, so I would compare results there rather than hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Adapts an LSP diagnostic and its quick fixes to the JavaScript annotation-error interface. The
  * constructor parses the message once into an HTML tooltip prefixed by the source name, while the
- * plain description is rebuilt on each call. Position, severity category and highlight type are
- * read straight from the diagnostic.
+ * plain description is rebuilt on each call. Position and severity category are read straight from
+ * the diagnostic. The highlight type comes from the diagnostic tags for tagged hints and
+ * information, and otherwise from the code, which a server may send as a number or as text.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.DiagnosticTag
 
 open class LspAnnotationError(project: Project, diagnosticAndQuickFixes: DiagnosticAndQuickFixes, @NlsSafe private val path: String?, @NlsSafe private val source: String?) : JSAnnotationRangeError {
 
@@ -39,9 +41,9 @@
     // A null message becomes "error", and the trimmed text feeds both the tooltip and the
     // description.
     simpleError = StringUtil.notNullize(diagnostic.message, "error").trim()
-    // Numeric codes come from the right side of the code Either, and a missing or string code is
-    // passed as -1.
-    val description = DiagnosticMessageWithConcatenatedItemsParser.parse(simpleError, diagnostic.code?.right ?: -1, project, serviceInfo)
+    // The code may arrive as a number or as text such as "TS2322". A missing code, or text that
+    // holds no number, is passed as -1.
+    val description = DiagnosticMessageWithConcatenatedItemsParser.parse(simpleError, getNumericCode(), project, serviceInfo)
     val prefix = source?.let { it + ": " } ?: ""
     tooltip = DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(description, prefix, project)
   }
@@ -56,8 +58,18 @@
     return tooltip
   }
 
-  override fun getHighlightType(): ProblemHighlightType? = diagnostic.code?.right.let { code ->
-    TypeScriptLanguageServiceAnnotationResult.getHighlightingTypeByCode(description, code ?: -1, category)
+  /**
+   * Tags decide only for hints and information. An error or a warning keeps the type that its code
+   * and category give, so a tag never makes it less visible.
+   */
+  override fun getHighlightType(): ProblemHighlightType? {
+    val errorCategory = category
+    val typeByTags = when (errorCategory) {
+      "error", "warning" -> null
+      else -> getHighlightTypeByTags()
+    }
+    return typeByTags
+           ?: TypeScriptLanguageServiceAnnotationResult.getHighlightingTypeByCode(description, getNumericCode(), errorCategory)
   }
 
   /**
@@ -79,4 +91,31 @@
       else -> "info"
     }
   }
+
+  /**
+   * Text counts as a code when it is a whole number, with or without the "TS" prefix. A missing
+   * code or a rule name such as "no-undef" gives [UNKNOWN_CODE].
+   */
+  private fun getNumericCode(): Int {
+    val code = diagnostic.code ?: return UNKNOWN_CODE
+    code.right?.let { return it }
+    val text = code.left?.trim() ?: return UNKNOWN_CODE
+    val digits = if (text.startsWith(CODE_PREFIX, ignoreCase = true)) text.substring(CODE_PREFIX.length) else text
+    return digits.toIntOrNull()?.takeIf { it >= 0 } ?: UNKNOWN_CODE
+  }
+
+  private fun getHighlightTypeByTags(): ProblemHighlightType? {
+    val tags = diagnostic.tags ?: return null
+    return when {
+      // Removing unused code also removes a deprecated usage in it, so this tag goes first.
+      DiagnosticTag.Unnecessary in tags -> ProblemHighlightType.LIKE_UNUSED_SYMBOL
+      DiagnosticTag.Deprecated in tags -> ProblemHighlightType.LIKE_DEPRECATED
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val UNKNOWN_CODE = -1
+    const val CODE_PREFIX = "TS"
+  }
 }
